The beauty sheet sits over the bottom of the screen at full strength even while the user drags its seek bar, so it hides part of the very picture being adjusted. People have to judge the effect from whatever stays uncovered, or close the sheet to check.

While the bar is being dragged, the sheet should turn see-through, then return to its normal look on release. The change should be smooth, not a blink. The screen that owns the sheet should be able to choose how faint it gets, or keep it solid. A sheet closed mid-drag must look normal when reopened.

The constructor already shows what this sheet cares about: it sets the window's dim amount to zero so that whatever is behind stays undimmed. That only helps the part of the screen the sheet does not cover. Nothing there touches the window's opacity, so the sheet stays as solid as it was created for as long as it is open, including the moments when the user is watching the result of a drag.

The seek listener already has the right hooks. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog is told when a drag begins and ends and does nothing with it. Those two moments are exactly when the sheet should step back and return. I do not want to use progress callbacks for this, because they describe the value and not whether a finger is down.

For the effect itself I choose the alpha of the window attributes. Fading the tab list alone is the smaller alternative, since the dialog holds it in a field, but it would leave the sheet's background, which is probably opaque, still covering the picture. Window alpha applies to the whole dialog as one layer, and it needs no knowledge of the layout. The cost is that the seek bar fades too, so the default has to stay legible; I take 0.4, which lets most of the background through and should keep the thumb findable under the finger.

I do not want to assume that the resting opacity is 1. The constructor has the attributes in hand, so it can remember lp.alpha there, before anything fades, and every return goes to that value. For an ordinary window that is 1, and if the base dialog ever picks something else the sheet goes back to that instead of being forced solid.

A direct jump between the two values would make a quick tap on the bar flash the sheet. A short ValueAnimator of 150 milliseconds softens that. Each fade has to start from the current alpha, not from a fixed end. Take a release 75 milliseconds into the first fade: with the default easing the sheet is halfway from 1 to 0.4, at about 0.7, and the way back runs from 0.7 to 1 with no jump. The running animator also has to be cancelled first, or two of them would write competing values to the same window.

With concrete values, pressing the bar today leaves the alpha at 1, and so does releasing it. With the fade in place, pressing takes it from 1 to 0.4 over the 150 milliseconds, holding keeps it at 0.4, and releasing brings it back to 1. The values handed to RtcVideoManager in setRange have no part in this and pass through as before.

The owner needs a say, because a busy background may call for a fainter or a stronger sheet. A setter for the opacity during a drag covers this, with 1 meaning solid on an ordinary window. Opacity only makes sense from 0 to 1, so I clamp: 1.5 becomes 1 and -0.2 becomes 0. It applies from the next drag, which keeps it from fighting a fade in progress. When the target equals the current alpha there is nothing to animate, so the fade returns early and an owner who chose solid pays for no window updates. VideoChatDialog keeps a BeautyOptionsDialog in a field, and since the constructors keep their signatures it gets the default without any change.

Closing mid-drag is the case most likely to go wrong. The back key or the end of a call can take the sheet away while a finger is down, and the window attributes outlive the closing. Since the owner holds the dialog in a field, it probably shows the same instance again, and without care that instance would open at 0.4 with nobody touching it. So show restores the resting alpha before handing over to the superclass. I do that only when the sheet is not already showing, so a redundant show call does not snap it solid in the middle of a drag.

There is also the animator itself. If the window goes away during a fade, later frames would keep setting attributes on a window that is no longer attached. Stopping the fade in onDetachedFromWindow covers dismissal and also a host torn down beneath the dialog, which overriding dismiss alone would miss. I leave the alpha alone at that point, because updating a window while it is being removed is asking for trouble; the reset in show is the safer place.

Tests should pin down the end states more than the frames in between. After onStartTrackingTouch and a finished fade the window alpha is 0.4; after onStopTrackingTouch it is back at the value it had when the dialog was built. With the setter at 1 on an ordinary window, a drag leaves the alpha at 1. Starting a drag, dismissing and showing again must give the resting alpha, and calling show during a drag on a visible sheet must leave it faint.

What remains to check on a device is the look: whether 0.4 keeps the bar readable over a bright picture, and whether the fade stays smooth, since each frame goes through the window attributes. At 150 milliseconds that is only a handful of updates per press, so I expect it to be fine. The description at the top of the source should mention the fade as well, because it is now part of how the sheet behaves.

@@ -3,6 +3,7 @@
  * list and a seek bar. The seek bar starts from the presenter's stored smoothness and sends the
  * user's drags to the presenter. The presenter calls back through the ProgressView methods, either
  * to move the bar or to pass a min, value and max range on to the RTC video manager.
+ * While the user drags the bar the whole sheet fades, so that what lies behind it can be seen.
  */
 package com.app.calldialog.dialog;
 
@@ -11,6 +12,7 @@
 import com.warkiz.widget.SeekParams;
 import com.warkiz.widget.OnSeekChangeListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
@@ -38,6 +40,14 @@
     public RecyclerView tabList;
     public IndicatorSeekBar seekBar;
 
+    private static final float DEFAULT_ADJUSTING_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
+
+    // Window opacity when the bar is not being dragged, and while it is.
+    private float restingAlpha;
+    private float adjustingAlpha = DEFAULT_ADJUSTING_ALPHA;
+    private ValueAnimator fadeAnimator;
+
     public BeautyOptionsDialog(Context context) {
         this(context, R.style.base_dialog);
     }
@@ -52,6 +62,7 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         // A dim amount of zero leaves whatever is behind the dialog undimmed.
         lp.dimAmount = 0f;
+        restingAlpha = lp.alpha;
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -75,12 +86,12 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+            fadeTo(adjustingAlpha);
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+            fadeTo(restingAlpha);
         }
     };
 
@@ -104,4 +115,60 @@
         // Forwards the three values unchanged to the RtcVideoManager singleton.
         RtcVideoManager.getInstance().setBeautyOptions(min, progress, max);
     }
+
+    /**
+     * Sets the opacity of the sheet while the bar is dragged, from 0 (invisible) to 1 (solid).
+     * Values outside that range are clamped. Applies from the next drag.
+     */
+    public void setAdjustingAlpha(float alpha) {
+        adjustingAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void show() {
+        // Closing the sheet in the middle of a drag can leave it faint.
+        if (!isShowing()) {
+            stopFade();
+            setSheetAlpha(restingAlpha);
+        }
+        super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFade();
+    }
+
+    private void fadeTo(float target) {
+        stopFade();
+        // Starts from the current opacity, so a fade that is cut short turns back without a jump.
+        float current = getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void setSheetAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
